When a screen starts a second load before the first one has answered, the display check results can arrive in the wrong order. A slow older response then replaces the list, activity detail, free display record or display info that the user asked for last, and an older failure can blank a newer result. Each of these results should always reflect the most recent load. Outdated responses, failed ones included, should be ignored without an error message. Loading further pages of the same list must keep working, and saving must behave as it does today.

The loaders in DisplayCheckViewModel pass a callback to submitRequest that looks only at the response it receives. If isOk() is true, the callback posts the payload into a LiveData, and otherwise it calls sendError. Nothing in the callback knows whether another load has been started for the same LiveData in the meantime, so the order in which the network answers decides what the screen ends up showing.

The comment on planDisplayCheckDetail admits this for the detail loaders: both feed storeDisplayCheckDetail, and observers see whichever response is posted last. That is a weak promise for a shop visit on a mobile connection, where two requests may well finish in the opposite order. The user then reads the detail of one activity while believing it belongs to another, and could go on to fill in a check on that basis.

A concrete case for the detail: planDisplayCheckDetail is called with actCode "A1", and storeDisplayCheckDetail is called with actCode "B2" before the first answer is in. If "B2" answers first and "A1" second, the present callbacks post the "B2" entity and then the "A1" entity, so the field settles on "A1". With the new callbacks the first call holds ticket 1 and the second holds ticket 2. The "B2" response matches the newest ticket and is posted, while the "A1" response carries ticket 1, fails the comparison and is ignored.

Failures have the same problem, and for two results it is worse. The header comment says that the list request and the new display info request also post null on failure. If an older request fails after a newer one has succeeded, that null wipes out a good result. The check therefore has to come before isOk(), so that an outdated response touches neither the LiveData nor sendError.

Staying silent about an outdated failure is a deliberate choice. The user has already moved on to another request, and an error about the earlier one would appear to describe the data now on screen. The newer request still gets its own result or its own error, so a screen that waits for an outcome still receives one. Transport errors that submitRequest handles before it reaches the callback are probably reported by the base class as before, and I leave that path alone.

The alternative is to cancel the earlier request when a new one starts. That needs a subscription handle from submitRequest, and the calls here use no return value from it, so it would probably mean changing the base class for every screen. Numbering the loads inside this class gives the wanted result without touching anything shared. The cost is that an outdated request still runs to completion, which is also what happens now.

Each LiveData that a load fills gets its own counter, because the free display record and the display info are independent results and must not cancel each other. The two detail loaders are the exception. They post into one field, so they have to share one counter, otherwise the "A1" and "B2" case above would stay broken. Since their callbacks are identical as well, one private function can build the callback for both and take the ticket at the moment it builds it. That way a third detail loader could not easily forget the check.

The list needs more care, because it is paged. If every list request superseded the one before it, asking for page 2 while page 1 is still on its way would discard page 1, and the screen would lose its first rows. That would be a new defect that the present code does not have, because today both pages are posted.

So a list request has to be compared with the previous one. If clientId, visitId, visitDate and type are all equal and the page is higher, the request carries on the same list and keeps the current ticket, and both responses are published. Anything else starts the list over: a different type, a different visit, or the same filter with a page that is equal or lower, which is what a refresh looks like. I compare with the previous page rather than with a fixed first page number, because whether screens count from 0 or 1 is not something this class should assume.

With values: storeDisplayCheckList is called with type 1 and page 1, then with type 2 and page 1, and the type 1 answer comes last. At present the LiveData ends on the type 1 paging object. With the tickets, type 1 holds 1 and type 2 holds 2, so the late type 1 answer is dropped. If the second call is type 1 and page 2 instead, both calls hold ticket 1 and both pages are posted, exactly as now.

Some cases remain as they are. If pages 2 and 3 of one list are in flight together and page 3 answers first, they are still posted in that order, because the paging wrapper is passed on as it is and putting pages in order is the screen's concern. Repeating the same page counts as a restart, so when a refresh is triggered twice, only the second answer is published. That is right, because the second answer is the fresher one.

As for threads, the callbacks use postValue, which works from any thread, so I do not want to rely on them running on the main thread. An AtomicInteger lets a callback read the newest number safely from wherever it runs. The remembered filter and page are touched only when a load is started, and loads are probably always started from the main thread, so plain fields are enough for them.

For callers, all public methods keep their signatures, and the public LiveData fields keep their names and types. DisplayCheckListFragment and DisplayZXCheckFragment are both typed on this view model and continue to compile. What still has to be checked is whether any screen deliberately starts both detail loaders and expects two values, since it would now get only the one requested last. The save methods stay out of this, because each save is an action in its own right and its outcome must be reported. The comment about the response posted last becomes false and has to be reworded, and the header should state the new rule.

Tests should hold back the responses and release them in a chosen order. They should pin down that a late detail response from either loader does not replace the newer one, that a late failure posts no null and sends no error, and that a failure of the newest load still does what it does today. For the list, they should cover a changed type, a refresh of the same page, and page 2 requested while page 1 is pending. One more test should show that loading the free display record does not suppress a pending display info response.

@@ -4,7 +4,8 @@
  * a callback that posts the response object on success and calls sendError otherwise. Two detail
  * loaders share storeDisplayCheckDetail and two save methods share saveStoreDisplayCheck, so an
  * observer cannot tell which call produced a value. Only the list request and the new display info
- * request also post null on failure.
+ * request also post null on failure. A response that a later load for the same LiveData has
+ * superseded is dropped, whether it succeeded or failed. The save methods drop nothing.
  */
 package com.biz.crm.ui.plancheck.check
 
@@ -20,6 +21,8 @@
 import com.biz.http.BasePaging
 import com.biz.http.ResponseJson
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import rx.functions.Action1
 
 /**
@@ -40,11 +43,43 @@
     var mFreeDisplayRecord: MutableLiveData<FreeDisplayRecordEntity> = MutableLiveData()
     var displayInfoLiveData: MutableLiveData<List<NewDisplayInfo>> = MutableLiveData()
 
+    // One counter for each LiveData that a load fills. Both detail loaders use detailRequests,
+    // because they post to the same field.
+    private val listRequests = LatestRequest()
+    private val detailRequests = LatestRequest()
+    private val freeRecordRequests = LatestRequest()
+    private val displayInfoRequests = LatestRequest()
+
+    /**
+     * Filter and page of the last list request, which decide whether the next one carries on the
+     * same list or replaces it.
+     */
+    private var listFilter: List<Any> = emptyList()
+    private var listPage: Int = 0
+
+    /**
+     * Numbers the loads that fill one LiveData, so that a response can be checked against the
+     * newest load before it is published.
+     */
+    private class LatestRequest {
+        private val newest = AtomicInteger()
+
+        fun start(): Int = newest.incrementAndGet()
+
+        fun current(): Int = newest.get()
+
+        fun isLatest(ticket: Int): Boolean = newest.get() == ticket
+    }
+
     /**
      * 获取陈列执行列表
      */
     fun storeDisplayCheckList(clientId: String, visitId: String, visitDate: String, type: Int, page: Int) {
+        val ticket = startListRequest(listOf(clientId, visitId, visitDate, type), page)
         submitRequest(StoreCheckModel.getActListByVisit(clientId, visitId, visitDate, type, page), Action1<ResponseJson<BasePaging<DisplayCheckListEntity>>> {
+            if (!listRequests.isLatest(ticket)) {
+                return@Action1
+            }
             if (it.isOk()) {
                 storeDisplayCheckList.postValue(it.obj)
             } else {
@@ -57,17 +92,24 @@
     }
 
     /**
+     * A higher page under the same filter carries on the list, so it keeps the current ticket and
+     * earlier pages still on their way are published. Any other request starts the list again and
+     * supersedes everything asked for before it.
+     */
+    private fun startListRequest(filter: List<Any>, page: Int): Int {
+        val carriesOn = filter == listFilter && page > listPage
+        listFilter = filter
+        listPage = page
+        return if (carriesOn) listRequests.current() else listRequests.start()
+    }
+
+    /**
      * searchFromType defaults to null, so callers may leave it out. The result goes to the same
-     * LiveData as storeDisplayCheckDetail, so observers see whichever response is posted last.
+     * LiveData as storeDisplayCheckDetail, so observers see the response to whichever of the two
+     * was called last.
      */
     fun planDisplayCheckDetail(terminalId: String, visitId: String, actCode: String, actTerminalId: String?, styleId: String?, customerCode: String?, searchFromType: Int? = null) {
-        submitRequest(StoreCheckModel.planDisplayCheckDetail(terminalId, visitId, actCode, actTerminalId, styleId, customerCode, searchFromType), Action1<ResponseJson<DisplayCheckDetailEntity>> {
-            if (it.isOk()) {
-                storeDisplayCheckDetail.postValue(it.obj)
-            } else {
-                sendError(it)
-            }
-        })
+        submitRequest(StoreCheckModel.planDisplayCheckDetail(terminalId, visitId, actCode, actTerminalId, styleId, customerCode, searchFromType), detailCallback())
     }
 
     /**
@@ -75,13 +117,24 @@
      * place of searchFromType.
      */
     fun storeDisplayCheckDetail(terminalId: String, visitId: String, actCode: String, actTerminalId: String?, styleId: String?, customerCode: String?, brandCode: String?) {
-        submitRequest(StoreCheckModel.storeDisplayCheckDetail(terminalId, visitId, actCode, actTerminalId, styleId, customerCode, brandCode), Action1<ResponseJson<DisplayCheckDetailEntity>> {
+        submitRequest(StoreCheckModel.storeDisplayCheckDetail(terminalId, visitId, actCode, actTerminalId, styleId, customerCode, brandCode), detailCallback())
+    }
+
+    /**
+     * Takes a new ticket each time it is called, so every detail request needs its own callback.
+     */
+    private fun detailCallback(): Action1<ResponseJson<DisplayCheckDetailEntity>> {
+        val ticket = detailRequests.start()
+        return Action1<ResponseJson<DisplayCheckDetailEntity>> {
+            if (!detailRequests.isLatest(ticket)) {
+                return@Action1
+            }
             if (it.isOk()) {
                 storeDisplayCheckDetail.postValue(it.obj)
             } else {
                 sendError(it)
             }
-        })
+        }
     }
 
     /**
@@ -122,7 +175,11 @@
     }
 
     fun getFreeDisplayInfo(visitId: String?, terminalId: String?) {
+        val ticket = freeRecordRequests.start()
         submitRequest(StoreCheckModel.getFreeDisplayInfo(visitId, terminalId), Action1<ResponseJson<FreeDisplayRecordEntity>> {
+            if (!freeRecordRequests.isLatest(ticket)) {
+                return@Action1
+            }
             if (it.isOk()) {
                 mFreeDisplayRecord.postValue(it.obj)
             } else {
@@ -132,7 +189,11 @@
     }
 
     fun getDisplayInfoNew(terminalCode: String, visitId: String, isXieFang: Boolean) {
+        val ticket = displayInfoRequests.start()
         submitRequest(StoreCheckModel.getDisplayInfoNew(terminalCode, visitId, isXieFang), Action1<ResponseJson<NewDisplayInfo>> {
+            if (!displayInfoRequests.isLatest(ticket)) {
+                return@Action1
+            }
             if (it.isOk()) {
                 displayInfoLiveData.postValue(it.data)
             } else {
